In the new fans list, the follow button unfollows a fan the moment it is tapped when the current user already follows them. The button sits in a scrolling list, so a stray touch is enough to end a follow. Please ask the user to confirm before an unfollow is sent, showing which fan is meant, and send nothing if they back out. Following back should stay a single tap. If the list reloads while the question is open, a confirmed unfollow must still show up on that fan's row.

The button callback passed to NewFanAdapter branches on fan.focusStatus. When it is 1, the callback records trackNewFansUnfollowClick and calls viewModel.focus(fan, 0, this) straight away. In every other case it records the follow event and calls viewModel.focus(fan, 1, this). Both directions therefore cost one tap, although they are not equally harmless: an accidental follow is undone by another tap on the same row, while an accidental unfollow ends a relation the user chose and is easy to overlook.

I only want to put a question in front of the unfollow branch. Asking before a follow as well would slow down the main thing people do on this page, which is to follow back, and it would protect them from very little. So the else branch stays as it is, and the branch for focusStatus 1 hands the fan to a new private function, confirmUnfollow, which makes the request only from the positive button.

For the question itself I use the platform AlertDialog. It needs one import and no layout. The fan's nickname goes in as the title and a fixed sentence as the message. I prefer that to building the nickname into the sentence, because a missing nickname then simply leaves the dialog without a title and never puts an odd word into the text. The labels are Chinese literals, in keeping with the Chinese documentation comments on this page. I choose 不再关注 for the confirming button, since 取消关注 next to 取消 would be easy to misread.

The tracking call needs a decision. trackNewFansUnfollowClick is named after the click, and today it fires on the tap before any request goes out. I leave it exactly there, so its count keeps meaning taps on the button. Moving it behind the confirmation would quietly change what the number measures. The consequence is that a tap followed by a cancel is still counted as a click, which matches the name.

The question also adds time between the tap and the answer, and that exposes a weakness in onFocusChanged. It sets fan.focusStatus and then calls adapter.notifyItemChanged(data.indexOf(fan)). The header comment says that onFansLoaded replaces the list on page 1, so a refresh already under way when the dialog opens can swap every row for a new object. The dialog still holds the old fan. Such a race is possible now between request and answer, but a dialog that waits for a person makes the window much longer.

Take a fan with openId "u1" and focusStatus 1, and suppose a refresh lands before the answer does. Under the present lines the old object gets focusStatus 0, while the new row for "u1" still has 1. Whether Result compares by identity or by value, the two are not equal, so indexOf returns -1 and notifyItemChanged receives -1. The row goes on showing a follow that no longer exists. Under the new lines the loop finds the row whose openId is "u1", sets its focusStatus to 0 and redraws that position.

I could instead close the dialog whenever page 1 arrives, but then a question the user is reading would vanish for no visible reason. Looking the fan up by openId keeps their answer valid. I go through all rows and do not stop at the first match, because a fan could probably appear twice if the server's pages shift between two loads, and both rows should then agree. If no row matches, nothing is redrawn, and the toast still appears. The view model calls onFocusChanged with the fan, the status and the message when the answer's code is 0, and that signature does not change.

The dialog's lifetime needs care too. It is attached to the activity's window, so it must not outlive the view that opened it. I keep it in unfollowDialog and dismiss it in onDestroyView. A rotation therefore closes the question without sending anything, which is the safe result: the user can tap again. The same field also stops a second dialog from stacking on the first. If two buttons are touched almost together, the second call sees isShowing and returns, so the first question stands.

For the ordinary case, take the same fan with no refresh in between. Today one tap leads directly to viewModel.focus(fan, 0, this). Afterwards the tap only opens the dialog. 取消, the back key or a touch outside the dialog sends nothing, and 不再关注 makes that same call with the same arguments. A fan whose focusStatus is 0 is still followed by one tap, with no dialog.

A test should pin down that tapping a followed fan makes no request until the positive button is pressed, that cancelling leaves focusStatus at 1, and that following back opens no dialog. It should also call onFocusChanged with a fan object that is no longer in the list and check that the current row with the same openId changes. The header comment needs to follow, because it says that follow taps go to the view model and that onFocusChanged redraws one row.

@@ -3,11 +3,13 @@
  * notify call. The view model delivers pages through its data LiveData. onFansLoaded replaces the
  * list on page 1, appends on later pages, ends or completes load-more, and pushes the unread fan
  * count to tab 3 of the host activity. Follow taps go to the view model together with this
- * fragment. onFocusChanged and finishLoading are public entry points that redraw one row or stop
- * the spinners.
+ * fragment; unfollow taps do so only after the user has confirmed them in unfollowDialog, which is
+ * closed with the view. onFocusChanged and finishLoading are public entry points that redraw the
+ * rows of one fan or stop the spinners.
  */
 package com.dalsalor.yiyuan.main.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +38,15 @@
     private val viewModel: NewFanViewModel by viewModels()
     private val data = ArrayList<MessageBean.Data.Page.Result>()
     private var isFirstLoad = true
+    // The last unfollow question, kept so that it can be closed together with the view.
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewFanBinding.inflate(inflater, container, false)
         adapter = NewFanAdapter(data) { fan ->
             if (fan.focusStatus == 1) {
                 EventTracker.trackNewFansUnfollowClick(fan.openId, fan.nickname)
-                viewModel.focus(fan, 0, this)
+                confirmUnfollow(fan)
             } else {
                 EventTracker.trackNewFansFollowClick(fan.openId, fan.nickname)
                 viewModel.focus(fan, 1, this)
@@ -93,10 +97,39 @@
         }
     }
 
-    /** 关注状态已改：按新状态重画这一行。 */
+    /** 取消关注前先询问用户，确认后才发出请求。 */
+    private fun confirmUnfollow(fan: MessageBean.Data.Page.Result) {
+        // Two buttons touched almost together must not stack two questions; the first one stands.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(fan.nickname)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ -> viewModel.focus(fan, 0, this) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view. Closing it
+        // here sends no request.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /** 关注状态已改：按新状态重画该粉丝所在的行。 */
     fun onFocusChanged(fan: MessageBean.Data.Page.Result, focusStatus: Int, message: String?) {
         fan.focusStatus = focusStatus
-        adapter.notifyItemChanged(data.indexOf(fan))
+        // A refresh may have replaced the rows since the tap, for example while the unfollow
+        // question was open, so the fan is looked up by openId and not by object.
+        data.forEachIndexed { position, row ->
+            if (row.openId == fan.openId) {
+                row.focusStatus = focusStatus
+                adapter.notifyItemChanged(position)
+            }
+        }
         showToast(message)
     }
 
